Loading a product's comments can fail on comments whose picture field is not a JSON array of strings. The parser assumes that shape. When the server sends the field as a plain string (including an empty one), or as an array holding numbers, parsing throws a cast error. The whole page of comments is then lost instead of just that comment's pictures.

Picture parsing should accept a list, an array or a single string. It should copy each usable entry and skip null or blank ones, so a comment without usable pictures gets an empty list.

Today each comment's pictures are read with an unchecked cast of `commentItem.get("picture")` to `List<String>`, followed by a for-each over `String` elements. The cast only works when the value really is a list of strings. For any other shape that can appear in the reply, the code throws a ClassCastException inside `parseData`. That happens halfway through filling `result.commentList`. Whatever `BaseRequest` does with such an exception, the caller probably gets either a failure or a half-built result, not the page of comments it asked for.

Because of erasure, there are two separate failure points. If the value is not a `List` at all, for example the string `""` or `"a.jpg"`, the cast itself throws. If the value is a list but holds something other than strings, for example `[12, "x"]`, the cast succeeds. The exception then comes on the first element, when the loop assigns the `Integer` to its `String` variable. Both shapes are plausible from a PHP backend. An empty field is often sent as an empty string, and a single picture can arrive as one string rather than a one-element array.

There is also a quieter problem. A list like `[null, "a.jpg"]` or `["", "a.jpg"]` is copied as it is, so the comment ends up with a null or empty entry in `pictureList`. Whatever shows the pictures then has a broken slot to deal with.

The fix is to stop trusting the type and inspect it instead. I am moving the picture handling into a small private static helper that takes the target list and the raw value. If the value is a `Collection`, each entry is considered. An `Object[]` is handled the same way, in case `BaseItem` ever hands back an array. Any other non-null value is treated as one entry. A second helper decides each entry: a `String` or a `Number` is kept as its text, and only if it is not blank. Everything else (null, booleans, nested objects) is skipped. Non-blank strings are stored unchanged, not trimmed, so every address that works today keeps exactly the value it has now.

I considered catching ClassCastException around the old loop instead. That would stop the crash, but a single bad element would then drop every picture after it, and a plain string value would still produce nothing. I also considered casting to `List<Object>` and calling `String.valueOf` on everything. That would turn a nested map or a `false` into junk text, which is worse than skipping it. Checking the types explicitly is short and makes the accepted shapes obvious.

The helper needs `java.util.Collection`, so that import joins the existing `java.util` ones. The fresh `ArrayList` for each comment stays, so a comment with no picture key still gets an empty list rather than null. I am rewording the comment above it to say that a value with no usable entries also ends empty. The header comment says `parseData` "copies its picture list", which will no longer be the whole truth. It now says which shapes are accepted and that null and blank entries are dropped.

Here is how some inputs come out. With `picture` as `["a.jpg", "b.jpg"]`, both the old and new code give `pictureList` = `["a.jpg", "b.jpg"]`. With `picture` as `""`, the old code throws at the cast and the new code gives `[]`. With `picture` as `"a.jpg"`, the old code throws and the new code gives `["a.jpg"]`. With `[12, "x", null, " "]`, the old code throws on `12`; the new code gives `["12", "x"]`. With `false`, the old code throws and the new code gives `[]`.

Dropping null and blank entries is the one change a caller could notice for input that already parses today. I think it is the intended behaviour, since a blank address is not a picture. The task says so explicitly, so nobody is surprised by it. Nothing else in `parseData` changes. The counts are still the raw strings, `code` and `msg` are read as before, and when `data|commentlist` is missing the default list from `CommentResult` stays in place.

Tests should feed `parseData` a `BaseItem` whose single comment carries each of these picture shapes. They should check `pictureList` against the values above, in particular that a string value yields a one-element list and an empty string yields an empty list. One more case should have two comments, where the first has a malformed picture value and the second a normal list. It should pin down that both comments still end up in `commentList` and that the second keeps its pictures.

@@ -2,7 +2,9 @@
  * Fetches one page of comments for a goods item, filtered by level, and turns the reply into a
  * CommentResult holding totals and a list of SubCommentResult entries. The caller fills page,
  * goodsid and level before params are built, while the token comes from PlatformConfig. parseData
- * walks each comment item and copies its picture list. If the reply is not a BaseItem, the result
+ * walks each comment item and copies its pictures, accepting a list, an array or a single string
+ * and skipping null or blank entries, so one odd picture value cannot break the whole page. If the
+ * reply is not a BaseItem, the result
  * keeps the defaults from getResultObj.
  */
 package com.lanrerix.platform.request.comment;
@@ -17,6 +19,7 @@
 import com.lanrerix.platform.request.comment.data.SubCommentResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestAllComment extends BaseRequest<CommentResult> {
@@ -87,22 +90,50 @@
 				comment.reply_content=commentItem.getString("reply_content");
 				comment.reply_time= commentItem.getString("reply_time");
 				
-				// Each comment gets a fresh picture list, so a comment without a picture key ends
-				// with an empty list.
+				// Each comment gets a fresh picture list, so a comment without a picture key, or
+				// whose picture value holds no usable entry, ends with an empty list.
 				comment.pictureList = new ArrayList<String>();
-				
-				List<String> list=(List<String>) commentItem.get("picture");
-				if(list!=null){
-				for (String picture : list) {
-					
-				comment.pictureList.add(picture);
-
-				}}
+				addPictures(comment.pictureList, commentItem.get("picture"));
 			result.commentList.add(comment);
 			}
 		}
 		
 	
+		}
+	}
+
+	/**
+	 * Copies the picture value of one comment into target. The server may send a list of
+	 * addresses, an array, or a single address as a plain string; each entry is handed to
+	 * addPicture, which decides whether it is kept.
+	 */
+	private static void addPictures(List<String> target, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				addPicture(target, entry);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object entry : (Object[]) value) {
+				addPicture(target, entry);
+			}
+		} else {
+			addPicture(target, value);
+		}
+	}
+
+	/**
+	 * Adds one picture entry when it is a string or a number with non-blank text. The text is
+	 * stored unchanged; null, blank and any other kind of entry are skipped.
+	 */
+	private static void addPicture(List<String> target, Object entry) {
+		if (entry instanceof String || entry instanceof Number) {
+			String picture = entry.toString();
+			if (picture.trim().length() > 0) {
+				target.add(picture);
+			}
 		}
 	}
 
